A tap on the map only counts as a route click when a route lies exactly under the tapped point. Route lines are thin and fingers are not, so a tap that lands a few pixels beside a route does nothing, and the app seems to ignore the user.

A tap that has no route under it should still click a stored route within about 24 pixels. Clearly nearer routes should win over farther ones, and each route should be clicked only once per tap. Taps that hit a route exactly must behave as they do today, and taps far from every route must stay silent.

Today onMapTap asks the controller one question: which route ids are at exactly this x and y. If the answer is null or empty, the method returns at once. Otherwise it walks the ids and applies a RouteClickBlock to whatever findRouteByID gives for each of them. Nothing in the method allows for the tap being slightly off.

That is the cause of the problem. A fingertip covers far more than one pixel, while the event carries a single coordinate pair. The controller probably answers for the drawn line itself, perhaps with some slack of its own; that still has to be checked on a device. Whatever slack it has, this method adds none, and an empty answer is final.

The natural place for a remedy is the branch that now returns. When the exact query finds something, the user's intent is clear and I want nothing to change: same ids, same order, same lookups. Only when it finds nothing is there room for a guess, so the wider search belongs there and nowhere else. The empty long-tap handler just above has no click behaviour to widen, so I leave it alone.

The controller offers a point query here, and I don't want to assume a box or radius query that may not exist. So I sample: eight evenly spaced points on circles of 8, 16 and 24 pixels around the tap, each asked through the same queryRouteIdsAtPoint call. The alternative of measuring the distance from the tap to each route's coordinates would need a projection from geographic to screen positions, plus segment arithmetic, and would repeat what the map already knows about what it has drawn.

The circles are tried from the inside out, and the first one that meets a stored route decides the outcome. That gives a coarse notion of nearest without computing any distance. If two routes are both met on the same circle, both are clicked. This matches the exact case, where overlapping routes under one point are all handled, and it avoids picking a winner on evidence too rough to support one.

Take a tap at (200, 300) beside a vertical route that covers columns 210 to 216. The present code queries (200, 300), gets nothing and returns. With the search, the 8 pixel circle reaches no further right than column 208 and finds nothing. The 16 pixel circle includes (216, 300), (211, 311) and (211, 289), and all three lie on the route. The id comes back three times but must lead to one click, so the ids go into a LinkedHashSet, which drops repeats and keeps the order in which they are met.

The sampling can in principle slip past a line that runs between points. For a vertical or horizontal line, the distances covered are 6, 8, 11, 16, 17 and 24 pixels, so the widest gap is the 7 pixels between 17 and 24. A route drawn about that wide or wider is not skipped, and a narrower one is missed only in some positions between those distances. More points would close those gaps at the price of more queries, and I don't think that is worth it.

I round the offsets to whole pixels when the circles are built. Besides being tidy, this removes a trap: the cosine of a quarter turn comes out of Math.cos as a tiny non-zero number, and for three quarters of a turn it is negative. For a tap in column 0, the point straight above would then land a hair below zero and be mistaken for a point outside the view.

That matters because I skip points with a negative x or y. Screen coordinates on Android start at the top left, so such points lie off the view and can show no route. For a tap at (3, 300), the three leftmost points of the 8 pixel circle fall at columns -5 and -3 and are not queried, while the other five are. I have no width or height to hand here, so points past the right or bottom edge are still passed on; the controller most likely just answers with nothing.

Ids found in the surroundings are kept only if findRouteByID knows them. In the exact case an unknown id simply gives an absent Optional and the loop moves on. In the search, an unknown id would do harm, because it would make the inner circle look successful and end the search before a real route slightly further out is reached. Filtering while collecting prevents that.

Cost deserves a thought, since a tap on bare map is common. A miss now means at most 24 further queries after the first one, and fewer near the top or left edge. When the manager holds no routes, no id could be matched to anything, so I return before asking at all, and a map without routes still makes exactly one query per tap. The offsets are computed once for the class, so no trigonometry runs during a tap.

The tolerance is in raw pixels, which is a real limitation: on a dense screen 24 pixels is a smaller physical distance than on a coarse one. Scaling it would need the display density, and this class is built from a mapViewController alone. I prefer a modest fixed reach over widening the constructor, which TomtomMapImpl calls with that single argument. The radii stand together in one constant, so tuning them later is easy.

Two things around the code need attention. The comment at the top of the file says a tap asks for the ids under the point, and that becomes incomplete, so it has to describe the search as well. Apps will also notice that route click listeners can now fire for taps that used to be silent, which is the purpose; if markers react to the same taps, it still has to be checked that a marker close to a route does not feel crowded.

Tests with a mocked controller can pin this down. An exact hit should cause one query and the same clicks as now. A route met only on the 16 pixel circle should be clicked once even when three points report it, and a route on the 8 pixel circle should suppress one that only appears further out. An unknown id on the inner circle should not stop the search, null answers should be tolerated at every point, and an empty manager should see a single query. A tap in column 0 should still query the point straight above it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the routes added to the map and the route click listeners. addRoute builds a RouteImpl,
  * registers its icons, draws it through the MapViewController, and stores the controller's id on
- * it before adding it to the list. A tap asks the controller for the route ids under the point,
- * looks each one up in the list, and applies a RouteClickBlock. Activation and overview calls pass
- * ids straight to the controller.
+ * it before adding it to the list. A tap asks the controller for the route ids under the point and,
+ * when there are none, for the ids at points on small rings around it. Each id found is looked up
+ * in the list, and a RouteClickBlock is applied. Activation and overview calls pass ids straight to
+ * the controller.
  */
 package com.obsatro.online.sdk.map;
 
@@ -14,9 +15,26 @@
 import com.obsatro.online.sdk.common.location.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class RouteManager implements RouteSettings {
+    /**
+     * Number of points that are queried on each ring around a tap.
+     */
+    private static final int TAP_RING_POINTS = 8;
+    /**
+     * The rings searched when no route lies exactly under a tap, from the smallest to the largest.
+     * The radii are in pixels, and the last one is the furthest a tap may miss a route.
+     */
+    private static final TapRing[] TAP_RINGS = {
+            new TapRing(8f),
+            new TapRing(16f),
+            new TapRing(24f)
+    };
+
     /**
      * This container is package-private, and RouteClickBlock reads it directly.
      */
@@ -46,6 +64,50 @@
         }
         if (route.endIcon != null) {
             mapViewController.addIcon(route.endIcon, 3.5f);
+        }
+    }
+
+    /**
+     * Looks for stored routes around a point that has no route exactly under it. The rings are
+     * tried from the inside out, and the first one that meets a stored route decides the result,
+     * so a route further away is not reported together with a clearly nearer one.
+     *
+     * @return the ids found, each of them once, or an empty collection
+     */
+    private Collection<Long> queryRouteIdsNearPoint(float x, float y) {
+        Set<Long> nearbyIds = new LinkedHashSet<>();
+        // Without stored routes no id could be matched, so the controller is not asked again.
+        if (routes.isEmpty()) {
+            return nearbyIds;
+        }
+        for (TapRing ring : TAP_RINGS) {
+            for (int i = 0; i < TAP_RING_POINTS; i++) {
+                collectStoredRouteIds(x + ring.offsetsX[i], y + ring.offsetsY[i], nearbyIds);
+            }
+            if (!nearbyIds.isEmpty()) {
+                break;
+            }
+        }
+        return nearbyIds;
+    }
+
+    /**
+     * Adds the ids of the stored routes under one point to the given set.
+     */
+    private void collectStoredRouteIds(float x, float y, Set<Long> target) {
+        // Points to the left of the view or above it cannot show a route.
+        if (x < 0 || y < 0) {
+            return;
+        }
+        List<Long> routeIds = mapViewController.queryRouteIdsAtPoint(x, y);
+        if (routeIds == null) {
+            return;
+        }
+        for (Long id : routeIds) {
+            // An id that is not in the list must not end the search on this ring.
+            if (findRouteByID(id).isPresent()) {
+                target.add(id);
+            }
         }
     }
 
@@ -118,10 +180,11 @@
 
     @Override
     public void onMapTap(Float x, Float y) {
-        List<Long> routeIds = mapViewController.queryRouteIdsAtPoint(x, y);
-        // A null or empty result ends the tap without any lookups.
+        Collection<Long> routeIds = mapViewController.queryRouteIdsAtPoint(x, y);
+        // A null or empty result means that no route lies exactly under the point, so its
+        // surroundings are searched. If they are empty too, the loop below has nothing to do.
         if (routeIds == null || routeIds.isEmpty()) {
-            return;
+            routeIds = queryRouteIdsNearPoint(x, y);
         }
         for (Long id : routeIds) {
             // An id that is not in the list gives an absent Optional to FuncUtils.apply.
@@ -173,4 +236,21 @@
             setRouteInactive(route.getId());
         }
     }
+
+    /**
+     * Offsets of evenly spaced points on a circle around a tap. They are rounded to whole pixels,
+     * so that a point straight above or below the tap stays in exactly the same column.
+     */
+    private static class TapRing {
+        final float[] offsetsX = new float[TAP_RING_POINTS];
+        final float[] offsetsY = new float[TAP_RING_POINTS];
+
+        TapRing(float radius) {
+            for (int i = 0; i < TAP_RING_POINTS; i++) {
+                double angle = 2 * Math.PI * i / TAP_RING_POINTS;
+                offsetsX[i] = Math.round(radius * Math.cos(angle));
+                offsetsY[i] = Math.round(radius * Math.sin(angle));
+            }
+        }
+    }
 }
